The device picker can only be filled once. When a scan is still finding devices while the picker is open, there is no way to add them to it: the list stays as it was when the popup opened. The only option is to close the popup and open a new one, which loses the user's place. The picker should be able to refresh its buttons in place from a newer list of names. The old buttons go, the new list is shown, and clicks keep working. A refresh should report whether a picker was on screen so the caller knows when to open one instead. If the list has not changed, nothing on screen should change.

Today showDevicePicker does everything in one pass. It builds an EmailSmsPopup, stores its content view and window in the static fields dialogView and dialog, and clears the dlg_scroll_ll layout. It then adds either the single placeholder button or one button per device name, and shows the popup. Once it has returned, nothing in the class touches the buttons again.

The activity that uses the picker only opens it when isPickerShown is false and the activity is not finishing. So while a picker is on screen, any newer list of names is simply dropped. If the popup opened with an empty list, the user sees the no-devices placeholder and keeps seeing it even after devices turn up. The gap is in this class: it offers "build and show" but no "refresh what is shown".

I want a public refresh entry point that takes the same activity, list and callback as showDevicePicker but no anchor view, because it never shows anything new. It first asks isPickerShown. If no picker has been built, dialogView is null and isPickerShown returns false. If the popup was dismissed, the marker view is detached and isShown is false. In both cases the refresh returns false and does nothing, and the caller can then fall back to showDevicePicker. If the picker is visible, it rebuilds the buttons and returns true. I make it synchronized like isPickerShown, which it calls. That works because static synchronized methods lock the class and the lock is reentrant.

To avoid two copies of the button-building code, I move everything between the title and the show call into a helper that clears the scroll layout and fills it again. showDevicePicker then only creates the popup, sets the fields and title, calls the helper, and shows the popup. The refresh method calls the same helper. The placeholder case, the loop, the layout params and the styling are kept exactly as they are, so a freshly opened picker looks and behaves as before. The existing comment about the placeholder having no click listener stays true, since that branch moves unchanged. The local Button declaration moves into the helper with the code that uses it. The repeated findViewById on dlg_scroll_ll becomes one local lookup.

I considered simply letting the caller call showDevicePicker again while a picker is open. That would create a second popup and overwrite dialog and dialogView. The click listeners of the first popup would then dismiss the second one, because they read the static dialog field. It would also stack popups on screen. Rebuilding the contents of the existing view avoids both problems, and dialog keeps pointing at the window the buttons live in.

The click listeners read dialog when they run, not when they are created, so buttons created during a refresh dismiss the same popup as the original ones. The callback they post to is the one passed to the refresh. Since the caller passes the same callback each time, this changes nothing for it.

Scan results may arrive often and repeat the same names. Rebuilding on every call would reset the scroll position and make the list flicker. So before rebuilding I compare the current children of the scroll layout with the new list. The count must match, and each button's text must equal the name at the same index. Button text is set straight from the name and the ellipsis is applied only at layout time, so getText still returns the full name and the comparison is exact. If everything matches, the refresh returns true without touching the views.

The comparison has one trap: the placeholder. Suppose the placeholder is shown and a refresh passes a single device whose name happens to match the no-devices text. A plain text comparison would call that unchanged and leave a button that cannot be clicked. I treat any child without a click listener as a mismatch, so the placeholder is always replaced. An empty list never counts as matching either, so a refresh with no names just rebuilds the placeholder. That costs one cheap button.

Here is an example. The picker opens with "Alpha" and "Beta", and a scan then reports "Alpha", "Beta", "Gamma". Today the caller sees isPickerShown return true and skips, so only two buttons exist until the popup is dismissed. With the refresh, the child count is 2 and the list size is 3, so the comparison fails. The layout is cleared and refilled with three buttons, and the method returns true. A second refresh with the same three names finds three clickable buttons whose texts match at every index, so nothing is rebuilt and it returns true again.

A second example starts from an empty list. The popup shows only the placeholder. A refresh with "Alpha" finds one child with the right count, but it has no click listener, so the comparison fails. The placeholder is replaced by a clickable "Alpha" button whose click dismisses the popup and posts "Alpha" to the callback. A refresh called after the user has picked something finds the marker no longer shown, returns false, and builds nothing.

Nothing existing changes for callers. showDevicePicker keeps its signature and result. isPickerShown and postButtonText are untouched. The existing call in the activity compiles and behaves as it does today. To benefit, the activity will probably have to call the refresh when the picker is already shown instead of skipping; that belongs with the activity, not this class. The refresh has to run on the UI thread because it changes views. I state this in its comment next to the existing threading notes. The class header comment also gains a sentence so it still describes every way the static fields are used.

A test should pin down four things. A refresh with no picker built, or after dismissal, returns false and creates nothing. A refresh with a longer list leaves exactly that many buttons, in list order, and each one posts its trimmed text. A refresh with an identical list keeps the same child view instances. A refresh replaces the placeholder even when the single new name equals the no-devices text.

@@ -2,7 +2,9 @@
  * Shows a popup that lists device names as buttons and reports the chosen name back through a
  * Handler callback. showDevicePicker fills the popup and keeps its view and window in static
  * fields. The click listeners use those fields to dismiss the popup, and isPickerShown uses them
- * to tell whether it is on screen. A click dismisses the popup first, then postButtonText sends
+ * to tell whether it is on screen. updateDevicePicker uses them to rebuild the buttons of the
+ * popup on screen from a newer list without closing it. A click dismisses the popup first, then
+ * postButtonText sends
  * the button's trimmed text as the message object. The callback therefore runs later, on the
  * looper of the thread that handled the click.
  */
@@ -65,6 +67,61 @@
         }
     }
 
+    /**
+     * Refreshes the picker that is on screen with a newer list of names, so devices found while
+     * it is open show up without closing and reopening it. Returns false and changes nothing when
+     * no picker is shown; the caller can then call showDevicePicker. When the buttons already show
+     * exactly these names, in this order, nothing is rebuilt and the scroll position is kept.
+     * Must run on the UI thread, like showDevicePicker.
+     */
+    synchronized
+    public static boolean updateDevicePicker(
+                Activity activity,
+                ArrayList<String> devNames,
+                Handler.Callback callback
+            )
+    {
+        if (!isPickerShown())
+        {
+            return false;
+        }
+        if (!showsSameNames(devNames))
+        {
+            fillDeviceButtons(activity, devNames, callback);
+        }
+        return true;
+    }
+
+    /**
+     * True if the current picker has one clickable button per name, in the same order and with
+     * the same text. An empty list never matches, and neither does the placeholder button, which
+     * has no click listener, so the placeholder is always rebuilt.
+     */
+    static boolean showsSameNames(ArrayList<String> devNames)
+    {
+        LinearLayout            scrollLl;
+        View                    child;
+
+        scrollLl = (LinearLayout)dialogView.findViewById(R.id.dlg_scroll_ll);
+        if (devNames.size() == 0 || scrollLl.getChildCount() != devNames.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < devNames.size(); i++)
+        {
+            child = scrollLl.getChildAt(i);
+            if (!(child instanceof Button) || !child.hasOnClickListeners())
+            {
+                return false;
+            }
+            if (!((Button) child).getText().toString().equals(devNames.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showDevicePicker(
                 Activity activity,
                 View mToolBar,
@@ -72,8 +129,6 @@
                 Handler.Callback callback
             )
     {
-        Button                  btn;
-
         EmailSmsPopup popup = new EmailSmsPopup();
         popup.init(activity, R.layout.sel_dev_dlg);
 
@@ -81,7 +136,26 @@
         dialog = popup.getPopupWindow();
         popup.setTitle(activity.getString(R.string.text_SelectDevice));
 
-        ((LinearLayout)dialogView.findViewById(R.id.dlg_scroll_ll)).removeAllViews();
+        fillDeviceButtons(activity, devNames, callback);
+        popup.show(activity, mToolBar, ThemeHelper.getUiTheme(activity));
+    }
+
+    /**
+     * Clears the scroll layout of the most recent picker and fills it with one button per name,
+     * or with the placeholder button when the list is empty. Each button's click dismisses the
+     * popup and posts its text to the given callback.
+     */
+    static void fillDeviceButtons(
+                Activity activity,
+                ArrayList<String> devNames,
+                Handler.Callback callback
+            )
+    {
+        Button                  btn;
+        LinearLayout            scrollLl;
+
+        scrollLl = (LinearLayout)dialogView.findViewById(R.id.dlg_scroll_ll);
+        scrollLl.removeAllViews();
 
         TableLayout.LayoutParams btnLayoutParams;
         btnLayoutParams = new TableLayout.LayoutParams();
@@ -102,7 +176,7 @@
             btn.setEllipsize(TextUtils.TruncateAt.END);
             btn.setSingleLine();
             btn.setText(activity.getString(R.string.text_NoDevices));
-            ((LinearLayout)dialogView.findViewById(R.id.dlg_scroll_ll)).addView(btn, btnLayoutParams);
+            scrollLl.addView(btn, btnLayoutParams);
         }
         else
         {
@@ -125,9 +199,8 @@
                         postButtonText(v, callback);
                     }
                 });
-                ((LinearLayout)dialogView.findViewById(R.id.dlg_scroll_ll)).addView(btn, btnLayoutParams);
+                scrollLl.addView(btn, btnLayoutParams);
             }
         }
-        popup.show(activity, mToolBar, ThemeHelper.getUiTheme(activity));
     }
 }
